The patient list always shows every patient that the fragment hands to the adapter. On a busy ward that is a long scroll, and staff who know a name, a bed number or a department have no way to narrow the list down. We want a search option on the adapter: given some text typed by the user, the list shows only patients whose name, bed or department contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. Replacing the list while a search is active should keep the search applied.

Right now the adapter keeps a single list, patientList, and getItemCount and onBindViewHolder read it directly. setPatientList swaps the reference and turns null into an empty list. It does not notify the RecyclerView, so the caller must refresh after calling it. Nothing in the class can hide a patient. A narrowed view could only come from the fragment building its own filtered list and handing that over. That would repeat the matching rules somewhere that does not know how the row text is built.

The adapter is the right owner for this, because it already decides how the bed text looks. onBindViewHolder appends 床 to the bed unless the text already ends with it. A user reads "12床" on screen and will likely type exactly that. If the matching lives beside that rule, the search can use the same form. A filter in the fragment would have to copy the suffix logic.

My plan is to hold two lists. A new allPatientList holds whatever the caller passed. patientList stays the list that getItemCount and onBindViewHolder read. With no keyword set, patientList is the very same reference as allPatientList, so behaviour without a search is exactly what it is today. The fragment's list is still the one the adapter reads, and edits the fragment makes to it still show after a refresh. With a keyword set, patientList is a new list with the matching patients in their original order. Because the bind code keeps reading patientList, its display logic needs no change at all.

The constructor and setPatientList both first store the incoming list into allPatientList, keep the existing null-to-empty rule, and then derive patientList through one private filterPatients method. That way a keyword set before new data arrives is applied to the new data at once, which is what the task asks. setPatientList still does not notify the RecyclerView, and I update its comment to say that the filter is applied. The fragment calls setPatientList as before, so nothing changes on that side.

The public entry point is setFilterKeyword. It trims the text, treats null or blank as "no filter", and stores the rest lower-cased with Locale.ROOT so matching does not depend on the device language. This one needs java.util.Locale imported. Unlike setPatientList, it calls notifyDataSetChanged itself. It is meant to be wired to a search box and called on each keystroke. Every caller would otherwise have to remember to refresh, and a missed refresh would leave getItemCount and the visible rows out of step. Choosing notifyDataSetChanged over finer notifications is deliberate: the old and new filtered lists can differ anywhere, and computing item moves is not worth it for a ward-sized list. A getFilterKeyword getter returns the stored form, or null, so a fragment can restore the search box after a configuration change.

Matching checks three fields. name and deptName are compared case-insensitively with contains. For deptName I skip the literal text "null", using the same trim and equalsIgnoreCase test that onBindViewHolder uses to hide the department line. Without that, typing "null" would turn up patients whose department the user cannot even see. For the bed I build the shown form, the stored bed plus 床 unless it already ends with it. The stored text is a prefix of that form, so one contains check covers both "12" and "12床". An empty bed is never matched.

Here is an example with two patients: 张三 in bed "12" with deptName "内科", and 李四 in bed "3" whose deptName is the text "null". Today both rows always show. With keyword "12床", the first patient's shown bed is "12床", which contains the keyword, so only 张三 remains. With keyword "null", 张三 does not match on any field. 李四's department is skipped, and neither the name nor "3床" contains it, so the list is empty. With keyword "  " the trimmed text is empty, the filter clears, and both rows show again.

Null entries in the caller's list are skipped while filtering. The bind code dereferences the patient without a check, so a null entry would already crash today. Skipping it in the filtered copy cannot make matters worse. With no keyword the list is passed through untouched, so unfiltered behaviour is identical.

The click listener passes holder.getAdapterPosition() together with the bound patient. While a filter is active, that position indexes the filtered list, not the caller's list. The patient object is still correct. The fragment should use the patient rather than look up its own list by that index. This probably already holds, since the patient is handed over, but it still has to be checked where the fragment handles onItemClick.

For a caller that wants to show something like "3 of 40", getItemCount now gives the visible count. I add getTotalCount to return the size of allPatientList, unaffected by the filter. It serves the same search purpose and saves the fragment from keeping its own count in step.

One limitation is worth stating. While a keyword is active, patientList is a snapshot copy. If the fragment mutates its own list and only calls notify, the filtered view stays stale until setPatientList or setFilterKeyword runs again. The fragment already funnels updates through setPatientList, so this should not bite, and the comments say when the filter is applied.

I also change the header comment, whose closing sentence only mentions setPatientList swapping data. It now says the list can be narrowed by a keyword and that this refreshes the view itself. Otherwise the comment would describe the adapter as showing every patient it is given, which is no longer always true.

A test should pin these points. With no keyword, getItemCount equals the size of the list passed in, and that list is read by reference. A keyword matches name, department and bed, including the 床 form, regardless of case and surrounding spaces. The department text "null" never matches. A blank keyword restores everything. setPatientList after setFilterKeyword yields an already filtered list. getTotalCount ignores the filter. The order of matching patients equals their order in the source.

I rejected Android's Filterable interface. It runs filtering on a background thread and publishes results asynchronously. That is more machinery than a list of ward patients needs, and it would create races with setPatientList, which swaps data synchronously. A plain method keeps the adapter's state changes in one thread and easy to reason about.

@@ -3,7 +3,9 @@
  * several optional fields: bed plus level, days since admission, name with sex and age, fee type
  * and department. It also adds one text line per entry of detailsInfo and picks a sex icon and a
  * severity cover image. Tapping the row content forwards the patient and its current position to
- * the item click listener. setPatientList swaps the data without notifying RecyclerView.
+ * the item click listener. setPatientList swaps the data without notifying RecyclerView. A filter
+ * keyword can narrow the rows to patients whose name, bed or department contains it; setting the
+ * keyword refreshes the RecyclerView itself.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.adapter;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientHolder> {
@@ -38,6 +41,17 @@
     private List<Patient> patientList;
 
     /**
+     * Every patient handed in by the caller. patientList is this same list when no filter keyword
+     * is set, and otherwise a copy holding only the matching patients.
+     */
+    private List<Patient> allPatientList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filtering is wanted.
+     */
+    private String filterKeyword;
+
+    /**
      * Receives content taps with the bound Patient; it is null-checked before each use.
      */
     private RecylerviewItemClickListener itemCliclListener;
@@ -45,23 +59,88 @@
 
     public PatientAdapter(@NonNull Context context, @NonNull List<Patient> patientList, @NonNull RecylerviewItemClickListener itemCliclListener) {
         this.context = context;
-        this.patientList = patientList;
-        if (this.patientList == null) {
-            this.patientList = new ArrayList<>();
-        }
+        this.allPatientList = patientList;
+        if (this.allPatientList == null) {
+            this.allPatientList = new ArrayList<>();
+        }
+        this.patientList = filterPatients(this.allPatientList);
         this.itemCliclListener = itemCliclListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Does not notify RecyclerView, so the caller must refresh. A null argument becomes an empty
-     * list, so getItemCount never sees null.
+     * list, so getItemCount never sees null. The current filter keyword, if any, is applied to the
+     * new list at once.
      */
     public void setPatientList(List<Patient> patientList) {
-        this.patientList = patientList;
-        if (this.patientList == null) {
-            this.patientList = new ArrayList<>();
-        }
+        this.allPatientList = patientList;
+        if (this.allPatientList == null) {
+            this.allPatientList = new ArrayList<>();
+        }
+        this.patientList = filterPatients(this.allPatientList);
+    }
+
+    /**
+     * Shows only patients whose name, bed or department contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every patient again. Unlike setPatientList
+     * this refreshes the RecyclerView itself, because it is meant to follow typing in a search box.
+     * While a keyword is set, positions given to the item click listener index the filtered rows.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        patientList = filterPatients(allPatientList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the source list itself when no keyword is set, so the caller's list stays the one the
+     * adapter reads; otherwise returns a new list with the matching patients in their original
+     * order. Null entries are left out of a filtered list.
+     */
+    private List<Patient> filterPatients(List<Patient> source) {
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return source;
+        }
+        List<Patient> result = new ArrayList<>();
+        for (Patient patient : source) {
+            if (patient != null && matchesKeyword(patient)) {
+                result.add(patient);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bed is compared in the form onBindViewHolder shows, with the 床 suffix, which also
+     * contains the stored text; so both "12" and "12床" find bed "12". A department written as the
+     * text "null" is hidden in the row and therefore never matches.
+     */
+    private boolean matchesKeyword(Patient patient) {
+        if (containsKeyword(patient.name)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(patient.deptName) && !patient.deptName.trim().equalsIgnoreCase("null")
+                && containsKeyword(patient.deptName)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(patient.bed)) {
+            String shownBed = patient.bed.endsWith("床") ? patient.bed : patient.bed + "床";
+            return containsKeyword(shownBed);
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -194,6 +273,14 @@
     }
 
     /**
+     * Counts every patient set on the adapter, ignoring the filter keyword, so a caller can show
+     * how many patients the current search hides.
+     */
+    public int getTotalCount() {
+        return allPatientList.size();
+    }
+
+    /**
      * Caches the views of one patient row, including the container that receives the detail lines
      * built at bind time.
      */
